A login or sign-up page usually has several sensitive fields, but a SafeKeyboard can be bound to only one. Binding a second field replaces the first, DONE always closes the keyboard, and sideways swipes do nothing.

Let one keyboard serve an ordered group of fields, each with its own keyboard type and each covered by auto-show. DONE and a left swipe should go on to the next usable field, a right swipe back to the previous one, with the cursor after any existing text. The state listener should hear about both fields. DONE on the last field still closes. Pages binding one field must behave as before.

The builder has a single `editText` slot, and `bindEditText` simply assigns it. If a page calls it for a phone field and then for a password field, the password field wins and the phone field is forgotten without any sign. The constructor then attaches the auto-show focus listener to that one remaining field, so nothing opens the keyboard for the phone field unless the page wires that up itself.

The rest of the class already leans towards several fields. The comment on `editText` and `keyboardType` says one instance can serve several fields, because each `showKeyboard` call replaces them. What is missing is any knowledge of which fields belong together and in what order. Without it the DONE branch can only call `hideKeyboard()`, and the user has to tap the next field to carry on.

Callers cope with this from outside today. `KeyboardTouchListener` takes a keyboard and a type and calls `showKeyboard` with the touched view, so a page can put one on each field. That opens the right layout on a tap, but it cannot move the user forward from DONE, because the order of the fields is not recorded anywhere.

The tempting shortcut is to make repeated `bindEditText` calls accumulate. I decide against it for two reasons. A page that calls it twice today gets the last field only, and that should not change under it. The method also carries no type, while a phone field and a password field normally want different layouts. So `bindEditText` keeps its replacing behaviour, and a separate builder method, `addEditText`, takes a field together with its type.

For storage I use a `LinkedHashMap` from field to type. It keeps insertion order, which is exactly the order DONE should follow, and it settles duplicates without extra code. The field from `bindEditText` is put in first with the builder's type, then the added ones follow. If the same field is given both ways, it keeps its leading position and takes the type it was added with, which is the more specific statement. The map in the keyboard is its own copy, so adding to the builder after `build()` does not reach a keyboard that already exists.

Auto-show then becomes a loop over that map. The focus listener moves into a small helper, `openOnFocus`, with the type as a final parameter, so each field reopens with its own layout as the single bound field does now. The loss branch keeps its `v == editText` test, so a field that is not the current target still cannot close the keyboard for another one. With only `bindEditText` used, the map has one entry with `builder.keyboardType`, and the listener does what it does at present. With no field at all the loop has nothing to do, which matches the old null check.

Moving is one method, `moveToField`, with a step of 1 or -1. It looks up the current target among the bound fields and walks in that direction until it finds a field that is enabled and shown. I use `isShown()` rather than the field's own visibility, because a field inside a collapsed section can be visible itself while its parent is gone. If there is no such field, the method returns false before touching anything. If the current target was passed to `showKeyboard` without being bound, `indexOf` gives -1 and the answer is also false.

That return value is what separates DONE from the swipes. DONE hides the keyboard when there is nowhere to go, so the last field closes as it does now. A swipe ignores the result, so swiping left on the last field or right on the first leaves the keyboard open and the target unchanged. The swipes fit here because `swipeDown` already has a meaning while `swipeLeft` and `swipeRight` are empty, and going back to correct the previous field has no key of its own in `onKey`.

The order of steps inside the move matters for the state listener. If I only asked for focus, an auto-show page would go through the loss and gain callbacks, while a page without auto-show would get no callback at all, and the two would hear different events. So the move calls `hideKeyboard()` first, while `editText` is still the old field, then requests focus, then opens the keyboard only if it is not already visible. Both kinds of page should then hear hidden for the field being left and shown for the one being entered, once each. This relies on `hideKeyboard()` doing nothing when the view is already hidden, so that the old field's focus loss adds no second report; that has to hold for the counts to be right.

The visibility check also covers a target that already has focus, for example when `showKeyboard` was called for another field without moving focus. Requesting focus then fires no callback, and the explicit call opens the keyboard. I do not act on a refused focus request either: the keyboard writes into its target field whether or not that field is focused, so opening it there is still useful.

The cursor needs a decision as well. When a user taps a field, the tap picks the position. Here nobody tapped, and a prefilled field could have its cursor at the start, so new characters would land in front of the existing text. I therefore place the cursor at `field.length()`. On an empty field that is 0. A selection left in the target field is dropped by this, which I think is right when arriving from another field.

Take a page with a phone field of type 1 and a password field of type 2. Under the present lines, binding phone and then password leaves only the password bound, and if the page opens the keyboard on the phone field itself, DONE hides it and stops there. Under the new lines, phone goes to `bindEditText` and password to `addEditText` with type 2, so the map holds phone with 1 and password with 2. DONE on phone finds index 0, tries index 1, reports phone hidden, focuses password and opens it with type 2. DONE on password tries index 2, which is past the end, gets false and hides.

For the other direction, take three bound fields with the middle one disabled and the third as the target. A right swipe starts at index 1, passes over it, and settles on index 0. At present the same swipe does nothing. If the first field were disabled too, the loop would run below 0 and the keyboard would stay on the third field.

Tests should pin the sequence of state reports for a DONE move, with and without auto-show, since that is the easiest part to break. They should also check that each field opens with its own type, that disabled and hidden fields are skipped both ways, that swipes at either end leave the keyboard open, and that prefilled text gets new characters at its end. A keyboard built with `bindEditText` alone deserves its own case: DONE hides with a single report, sideways swipes do nothing, and a second `bindEditText` call still replaces the first.

@@ -21,13 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An in-app keyboard for sensitive fields (phone number, password) drawn in the page's
  * KeyboardView, so the system input method never sees the keys. Type 1 is the digit pad, any
  * other type the letter keyboard; mode 2 also hides the system input method while it is shown.
- * Digit keys can be shuffled each time the keyboard opens.
+ * Digit keys can be shuffled each time the keyboard opens. Several fields can share one keyboard
+ * as an ordered group: DONE and a left swipe go on to the next field, a right swipe goes back to
+ * the previous one, and DONE on the last field hides the keyboard.
  */
 public class SafeKeyboard implements KeyboardView.OnKeyboardActionListener {
     public static final int STATE_HIDDEN = 0;
@@ -44,6 +48,11 @@
     private final boolean randomKeys;
     private final int keyboardMode;
     private final OnKeyboardStateListener stateListener;
+    /**
+     * The bound fields with the keyboard type of each, in the order DONE walks through them. A
+     * field that is only passed to showKeyboard is not in here.
+     */
+    private final Map<EditText, Integer> fieldTypes = new LinkedHashMap<>();
     /**
      * Not final: each showKeyboard call replaces the type and target field, so one instance can
      * serve several fields.
@@ -66,20 +75,68 @@
         keyboardView.setOnKeyboardActionListener(this);
         keyboardView.setPreviewEnabled(false);
         keyboardView.setVisibility(View.GONE);
-        if (builder.autoShow && editText != null) {
-            // Captured from the Builder so the bound field always reopens its own type, even after
-            // showKeyboard was called with another type for a different field.
-            final int boundType = builder.keyboardType;
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        showKeyboard((EditText) v, boundType);
-                    } else if (v == editText) {
-                        hideKeyboard();
-                    }
+        // The field from bindEditText leads the group and the added ones follow in their order. A
+        // field given both ways keeps the leading place but takes the type it was added with.
+        if (editText != null) {
+            fieldTypes.put(editText, builder.keyboardType);
+        }
+        fieldTypes.putAll(builder.addedFields);
+        if (builder.autoShow) {
+            for (Map.Entry<EditText, Integer> field : fieldTypes.entrySet()) {
+                openOnFocus(field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    /**
+     * Ties the keyboard to the focus of one bound field. The type is fixed here so the field always
+     * reopens its own, even after showKeyboard was called with another type for a different field.
+     */
+    private void openOnFocus(EditText field, final int boundType) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showKeyboard((EditText) v, boundType);
+                } else if (v == editText) {
+                    hideKeyboard();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Moves the keyboard to the nearest bound field after the current one (step 1) or before it
+     * (step -1), passing over fields that are disabled or not shown. Returns false, with nothing
+     * changed, when there is no such field or the current field is not a bound one.
+     */
+    private boolean moveToField(int step) {
+        List<EditText> fields = new ArrayList<>(fieldTypes.keySet());
+        int current = fields.indexOf(editText);
+        if (current < 0) {
+            return false;
+        }
+        for (int i = current + step; i >= 0 && i < fields.size(); i += step) {
+            EditText field = fields.get(i);
+            if (field.isEnabled() && field.isShown()) {
+                switchTo(field);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void switchTo(EditText field) {
+        // Hiding comes first, while editText is still the field being left, so the listener hears
+        // of that field once and its focus loss finds nothing more to hide.
+        hideKeyboard();
+        field.requestFocus();
+        // No tap has chosen a position, so typing goes on after the text already there.
+        field.setSelection(field.length());
+        // With auto-show the focus change has normally opened the keyboard already; opening it
+        // again would shuffle the digits and notify the listener a second time.
+        if (keyboardView.getVisibility() != View.VISIBLE) {
+            showKeyboard(field, fieldTypes.get(field));
         }
     }
 
@@ -151,7 +208,10 @@
                 editable.delete(start - 1, start);
             }
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
-            hideKeyboard();
+            // Within a group DONE goes on to the next field; only the last one closes.
+            if (!moveToField(1)) {
+                hideKeyboard();
+            }
         } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
             Keyboard keyboard = keyboardView.getKeyboard();
             // invalidateAllKeys redraws every key so the labels follow the new shift state. Shift
@@ -186,10 +246,13 @@
 
     @Override
     public void swipeLeft() {
+        // Unlike DONE, a swipe past either end of the group leaves the keyboard open.
+        moveToField(1);
     }
 
     @Override
     public void swipeRight() {
+        moveToField(-1);
     }
 
     @Override
@@ -210,6 +273,7 @@
         private boolean autoShow;
         private boolean randomKeys;
         private EditText editText;
+        private final Map<EditText, Integer> addedFields = new LinkedHashMap<>();
         private KeyboardView keyboardView;
         private int keyboardType = TYPE_NUMBER;
         private int keyboardMode;
@@ -229,11 +293,25 @@
             return this;
         }
 
+        /**
+         * Sets the first field of the keyboard, which uses the type from setKeyboardType. Calling
+         * this again replaces the field; use addEditText for further ones.
+         */
         public Builder bindEditText(EditText editText) {
             this.editText = editText;
             return this;
         }
 
+        /**
+         * Adds a further field with its own keyboard type. Fields are visited in the order they are
+         * added, after the one from bindEditText, and auto-show applies to all of them. Adding a
+         * field again only changes its type.
+         */
+        public Builder addEditText(EditText editText, int keyboardType) {
+            addedFields.put(editText, keyboardType);
+            return this;
+        }
+
         public Builder setKeyboardView(KeyboardView keyboardView) {
             this.keyboardView = keyboardView;
             return this;
